A KYC profile knows which documents are required and which have been submitted, but it cannot say which required ones are still outstanding. Any screen that needs this has to compare the two lists itself and decide what to do with a document record that has no file or image. The profile should answer this directly, both as a list and as a yes/no, so that screens agree.

The profile already answers questions about its own state, but only about statuses: shouldSubmitCreditCard compares creditCardStatus and status and returns a Boolean. Nothing comparable relates requiredDocuments to documents, although both belong to the same object. A caller therefore has to build the set of submitted types and subtract it from the required ones. DocumentItem.kt already has a type property of KYCProfile.RequiredDocumentType, so a result made of those same enum constants should suit the code that deals with single documents.

The subtle part is deciding when a document counts as provided. In DocumentFile, both file and image are non-null String values, so a record without an upload can only express that with an empty or blank string. A plain comparison of types would treat such a record as done. I therefore want a small hasContent check on DocumentFile, which is true when at least one of the two strings is not blank. I accept either one because the class does not say that both must be filled, and requiring both would probably report valid uploads as missing. The check does not verify that the string leads to a real file; it only asks whether there is a value.

On the profile, getMissingDocuments collects the types of all records with content into a set and keeps the required types that are not in it. I prefer returning the list over offering only a Boolean, because a screen probably wants to name what is outstanding. hasAllRequiredDocuments then just asks whether that list is empty, so the two answers cannot drift apart. I keep status out of both functions: whether a profile may be submitted is a separate question from whether its documents are complete, and mixing them would make a false result ambiguous. Plain functions also match the style of shouldSubmitCreditCard and add no constructor property, so there is nothing new to write to the Parcel.

Take a profile that requires SIGNATORY_ID and DTI_REGISTRATION, with one SIGNATORY_ID record whose image is "id.jpg" and one DTI_REGISTRATION record whose file and image are both "". Today, comparing types alone finds a record for each and suggests that nothing is missing. With the new functions, getMissingDocuments returns a list holding only DTI_REGISTRATION, and hasAllRequiredDocuments returns false. Once the second record has a non-blank file, the list is empty and the answer becomes true.

Tests should pin down a few more cases. If two records share a type and only one has content, that type counts as provided. A record for a type that is not required changes nothing. The result follows the order of requiredDocuments, since filterNot preserves it. A profile with no required documents gives an empty list and true, which I consider right because nothing is outstanding. A whitespace-only string should count as no content, just like an empty one.

@@ -122,6 +122,14 @@
         val file: String,
         val image: String,
     ) : Parcelable {
+        /**
+         * True when the record carries a file or an image. Both are non-null, so a record without
+         * an upload can only hold blank strings; either one being filled is enough.
+         */
+        fun hasContent(): Boolean {
+            return file.isNotBlank() || image.isNotBlank()
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
@@ -164,6 +172,28 @@
      */
     fun shouldSubmitCreditCard(): Boolean {
         return creditCardStatus == CreditCardStatus.NOT_USED && status == KycStatus.APPROVED
+    }
+
+    /**
+     * Required types that have no document with content yet, in the order of requiredDocuments.
+     * A record with neither file nor image leaves its type in the list, and records of types that
+     * are not required are ignored.
+     */
+    fun getMissingDocuments(): List<RequiredDocumentType> {
+        // Several records may share a type; one of them having content is enough.
+        val providedTypes = documents
+            .filter { it.hasContent() }
+            .map { it.documentType }
+            .toSet()
+        return requiredDocuments.filterNot { it in providedTypes }
+    }
+
+    /**
+     * True when no required document is missing, which includes a profile that requires none. The
+     * overall status plays no part here.
+     */
+    fun hasAllRequiredDocuments(): Boolean {
+        return getMissingDocuments().isEmpty()
     }
 
     override fun describeContents() = 0
